A scope's filters and metadata object types can only be replaced wholesale. To add one object type or drop one filter, a caller has to read the current array, build a new one of the right length by hand and set it back. This invites off-by-one mistakes and accidental duplicates, and it tempts callers to write into the shared empty array. There is also no way to ask whether a scope already includes a given filter or object type.

The scope should support adding, bulk-adding, removing and membership checks for single filters and object types. Duplicates and nulls should be ignored, and arrays the caller passed in must stay unchanged.

The scope is a holder for the settings that decide what gets loaded into a datasource's node. Those settings are the datasource identity, the server type, the cache switches, an array of IETFilterElement filters and an array of ETElementTypeEnum object types. The two arrays are the heart of the scope. Today they are reachable only through plain getters and setters. setFilters and setObjectTypes store whatever they receive, null included. getFilters and getObjectTypes return the stored array, or the shared EMPTY_FILTERS and EMPTY_ELEMENT_TYPE constants when the field is null.

That means any change to a scope is a full replacement. Suppose a caller wants a scope that already carries filters A and C to also carry B. It has to call getFilters, allocate an array one longer, copy, append and call setFilters. Removing C means finding its position and copying around it. Every caller that tunes a scope ends up with its own copy of that array bookkeeping. None of them can check membership without writing a loop.

There is a sharper hazard in the current shape. When nothing has been set, getFilters hands out EMPTY_FILTERS, a static array shared by every scope instance. It has length zero, so nobody can write an element into it. But a caller who treats "the array I got back" as something to grow is working with an object that belongs to no scope at all. The same applies to EMPTY_ELEMENT_TYPE. The constructor comment also says the arrays are kept as given, not copied. So a caller that edits the array it got from getFilters is editing the very array it or someone else passed into the constructor.

I want the scope itself to own these edits. For filters, it should offer adding a single filter, adding several at once, removing one, and asking whether one is present. Object types get the same four operations. Every mutating operation builds a fresh array and assigns it to the field. It never writes into the existing one. That keeps three promises at once. The shared empty constants are never touched. An array a caller passed to a constructor or a setter is never altered behind its back. A reference obtained from an earlier getFilters call keeps showing the old contents instead of changing underneath its holder.

I could have turned the fields into lists and converted them in the getters. That would reshape the class's storage and add a conversion on every read. It would also change what getFilters returns from call to call: today, two calls with no intervening set return the same array instance, and I see no reason to break that. Keeping arrays as the representation and only replacing them on change is the smallest move that fits the existing getters. The fields and all existing methods therefore stay as they are. I also write the array work with plain loops and System.arraycopy rather than collections and generics. That matches the rest of the class and needs no new imports.

Lookup goes through two private helpers, one per array, each returning the index of the first element equal to the argument, or -1. They read through getFilters and getObjectTypes, so a null field looks the same as an empty array and needs no separate branch. Comparison uses equals on the argument, called as argument.equals(element). If a caller-supplied array happens to contain null slots, those slots just never match and cause no NullPointerException. For ETElementTypeEnum values this is probably identity in practice. For filters it is whatever equality the implementing class defines, which is the most a caller could expect.

Adding is a no-op for null and for anything already present, and it reports whether it changed the scope. A null filter or object type would be meaningless to whatever consumes the scope. A duplicate would at best repeat work and at worst repeat a predicate in generated SQL. So refusing both and returning false is the most useful contract. The bulk forms take an array, tolerate null for the array itself, skip rejected entries and return how many were actually added. A caller can tell the difference between "all new" and "already had some".

Removal drops the first matching element and returns whether anything was found. Arrays set through the existing setters can still contain duplicates, because those setters are left alone. In that case one removal takes out only the first copy. I document that rather than sweeping every copy. The add path never creates such duplicates, so this case only arises from arrays supplied directly. When the last element is removed, the field becomes a zero-length array of the right type rather than null. Either way, getFilters and getObjectTypes report an empty array, so callers see no difference.

Two existing comments need touching. The constructor note that the arrays are kept as given stays true, but now it should say that the new operations replace the arrays rather than write into them. That is the assurance a caller passing its own array needs. The setter comments about null stay accurate. The class description gets a sentence saying filters and object types can be adjusted one at a time, so the feature is discoverable from the top of the class.

Here is a concrete case. A scope is built with filters {A} and object types null. Today, getFilters returns the caller's one-element array and getObjectTypes returns EMPTY_ELEMENT_TYPE with length 0. After addFilter(B), getFilters returns a new array [A, B] and the caller's original array still holds only A. Calling addFilter(B) again returns false and leaves [A, B] unchanged. After addObjectType(T), getObjectTypes returns [T] and EMPTY_ELEMENT_TYPE is still length 0 for every other scope.

Removal runs the other way. With filters [A, B, C], removeFilter(B) copies index 0 and then indices 2 onward into a two-element array, giving [A, C], and returns true. removeFilter(D) finds index -1 and returns false without allocating. With object types [T], removeObjectType(T) leaves a zero-length ETElementTypeEnum array, and containsObjectType(T) then returns false.

The class has no synchronisation anywhere, so I do not add any. These operations are as safe as the existing setters, which is to say a scope is not meant to be edited from several threads at once. Replacing the whole array in one assignment does mean a reader on another thread sees either the old array reference or the new one, though without synchronisation nothing guarantees it sees the new array's elements fully written. That is no worse than today.

Tests should pin down the following. Adding to a scope with no filters yields a one-element array. Adding a duplicate or null returns false and leaves the contents alone. The array passed to the constructor is unchanged after adds and removes. The shared empty arrays stay length zero after operations on any scope. Removal returns false for an absent element and, with a caller-supplied array holding duplicates, removes only the first. The bulk add should return the number actually added, for example 1 when given {A, null, A} on an empty scope. The object-type operations need the same cases.

@@ -6,7 +6,8 @@
 
 /**
  * This class defines the default scope for the IETDatasource. This allows you to set the default filters and metadata object types that will
- * get loaded into the node associated to this datasource.
+ * get loaded into the node associated to this datasource. Filters and object types can be replaced as a whole or adjusted one element
+ * at a time; element-wise changes always install a new array and never write into an array handed in or handed out earlier.
  */
 public class ETDatasourceScope implements IETDatasourceScope
 {
@@ -55,7 +56,8 @@
      */
     public ETDatasourceScope(IETDatasource datasource, IETFilterElement[] filters, ETElementTypeEnum[] objectTypes, boolean isEnabled)
     {
-        // The filter and object-type arrays are kept as given, not copied.
+        // The filter and object-type arrays are kept as given, not copied. The add and remove
+        // methods replace them with new arrays and never write into the ones given here.
         this.datasourceID = datasource.getUniqueIdentifier();
         this.datasourceAlias = datasource.getAlias();
         this.serverType = datasource.getServerType().getClassName();
@@ -137,6 +139,28 @@
         return filters != null ? filters : EMPTY_FILTERS;
     }
 
+    /**
+     * Finds the position of the first filter equal to the given one.
+     *
+     * @param filter the filter to look for; null never matches.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    private int indexOfFilter(IETFilterElement filter)
+    {
+        if (filter != null)
+        {
+            IETFilterElement[] current = getFilters();
+            for (int i = 0; i < current.length; i++)
+            {
+                if (filter.equals(current[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /* (non-Javadoc)
      * @see com.lanronia.talon.core.support.IETDatasourceScope#setFilters(com.lanronia.talon.core.support.IETFilterElement[])
@@ -147,6 +171,81 @@
         this.filters = filters;
     }
 
+    /**
+     * Adds a filter to this scope unless it is null or an equal filter is already present.
+     * The current filter array is left untouched; a new array replaces it.
+     *
+     * @param filter the filter to add.
+     * @return true if the filter was added.
+     */
+    public boolean addFilter(IETFilterElement filter)
+    {
+        if (filter == null || indexOfFilter(filter) >= 0)
+        {
+            return false;
+        }
+        IETFilterElement[] current = getFilters();
+        IETFilterElement[] updated = new IETFilterElement[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = filter;
+        this.filters = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given filters, skipping nulls and filters already present.
+     *
+     * @param filtersToAdd the filters to add; null adds nothing.
+     * @return the number of filters actually added.
+     */
+    public int addFilters(IETFilterElement[] filtersToAdd)
+    {
+        int added = 0;
+        if (filtersToAdd != null)
+        {
+            for (int i = 0; i < filtersToAdd.length; i++)
+            {
+                if (addFilter(filtersToAdd[i]))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first filter equal to the given one. The current filter array is left untouched; a new array replaces it.
+     *
+     * @param filter the filter to remove.
+     * @return true if a filter was removed.
+     */
+    public boolean removeFilter(IETFilterElement filter)
+    {
+        int index = indexOfFilter(filter);
+        if (index < 0)
+        {
+            return false;
+        }
+        IETFilterElement[] current = getFilters();
+        IETFilterElement[] updated = new IETFilterElement[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.filters = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether this scope holds a filter equal to the given one.
+     *
+     * @param filter the filter to look for.
+     * @return true if an equal filter is present; false for null.
+     */
+    public boolean containsFilter(IETFilterElement filter)
+    {
+        return indexOfFilter(filter) >= 0;
+    }
+
 
     /* (non-Javadoc)
      * @see com.lanronia.talon.core.support.IETDatasourceScope#getObjectTypes()
@@ -157,6 +256,28 @@
         return objectTypes != null ? objectTypes : EMPTY_ELEMENT_TYPE;
     }
 
+    /**
+     * Finds the position of the first object type equal to the given one.
+     *
+     * @param objectType the object type to look for; null never matches.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    private int indexOfObjectType(ETElementTypeEnum objectType)
+    {
+        if (objectType != null)
+        {
+            ETElementTypeEnum[] current = getObjectTypes();
+            for (int i = 0; i < current.length; i++)
+            {
+                if (objectType.equals(current[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /* (non-Javadoc)
      * @see com.lanronia.talon.core.support.IETDatasourceScope#setObjectTypes(com.lanronia.common.datasource.core.support.ETElementTypeEnum[])
@@ -167,6 +288,81 @@
         this.objectTypes = objectTypes;
     }
 
+    /**
+     * Adds an object type to this scope unless it is null or already present.
+     * The current object-type array is left untouched; a new array replaces it.
+     *
+     * @param objectType the object type to add.
+     * @return true if the object type was added.
+     */
+    public boolean addObjectType(ETElementTypeEnum objectType)
+    {
+        if (objectType == null || indexOfObjectType(objectType) >= 0)
+        {
+            return false;
+        }
+        ETElementTypeEnum[] current = getObjectTypes();
+        ETElementTypeEnum[] updated = new ETElementTypeEnum[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = objectType;
+        this.objectTypes = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given object types, skipping nulls and object types already present.
+     *
+     * @param objectTypesToAdd the object types to add; null adds nothing.
+     * @return the number of object types actually added.
+     */
+    public int addObjectTypes(ETElementTypeEnum[] objectTypesToAdd)
+    {
+        int added = 0;
+        if (objectTypesToAdd != null)
+        {
+            for (int i = 0; i < objectTypesToAdd.length; i++)
+            {
+                if (addObjectType(objectTypesToAdd[i]))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first object type equal to the given one. The current object-type array is left untouched; a new array replaces it.
+     *
+     * @param objectType the object type to remove.
+     * @return true if an object type was removed.
+     */
+    public boolean removeObjectType(ETElementTypeEnum objectType)
+    {
+        int index = indexOfObjectType(objectType);
+        if (index < 0)
+        {
+            return false;
+        }
+        ETElementTypeEnum[] current = getObjectTypes();
+        ETElementTypeEnum[] updated = new ETElementTypeEnum[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.objectTypes = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether this scope holds the given object type.
+     *
+     * @param objectType the object type to look for.
+     * @return true if the object type is present; false for null.
+     */
+    public boolean containsObjectType(ETElementTypeEnum objectType)
+    {
+        return indexOfObjectType(objectType) >= 0;
+    }
+
     /* (non-Javadoc)
      * @see com.lanronia.talon.core.support.IETDatasourceScope#isCacheEnabled()
      */
